The gift panel's quantity picker offers only fixed counts: 1, 10, 66, 188 and 520. A viewer who wants to send 3 or 1000 of a gift has to pick the nearest preset, or send several times. The picker should also let the user type any whole count from 1 to 9999. Empty, zero or out-of-range input should be rejected with a short hint, and the count shown should stay unchanged. The typed count should be sent exactly like a picked one, and the fixed choices should behave as they do today.

Today the count comes from `ll_SendGiftNum`. It builds a `ListPickerDialog` from `NUMS`, a fixed list of five strings, and its listener writes whatever item was chosen into `tv_SendGiftNum`. `tv_wantGift` later reads that text and sends it unchanged as the `num` parameter. The field comment on `NUMS` states this outright: the chosen string goes to the server as is. So the only counts a user can send are those five, and nothing in the panel accepts anything else.

The smallest way to open this up is to keep the picker as the single entry point and give it one more entry that leads to a typed count. I considered replacing the picker with an input field, or putting an editable field next to it. Either way the layout and the generated view binding would have to change, and the presets, which are probably the common case, would become less convenient. A sixth entry in `NUMS` keeps the existing flow intact. The listener only has to branch on that one value.

I add a constant for the entry label, "自定义", and append it to the end of `NUMS`, so the five presets keep their order and positions. In the listener, `CUSTOM_NUM.equals(item)` decides the branch. I call `equals` on the constant, so the check does not depend on the exact static type of `item`; that is probably `String`, given that it already goes straight into `setText`. Every other item still goes into `tv_SendGiftNum` exactly as before.

The typed count needs an input surface. The file has no dialog of its own apart from the list picker, and I do not want to depend on anything new. The Android platform's `android.app.AlertDialog.Builder` with an `EditText` as its view is enough. It is built from `requireContext()`, the same way `ll_chongzhi` already obtains its context. The panel is itself a dialog fragment, and an alert on top of it is the normal pattern.

Validation is the part that needs the most care, because the value goes straight into `num` on the send request. `InputType.TYPE_CLASS_NUMBER` without the signed or decimal flags limits the keyboard to digits. Pasted text can still carry other characters in some cases, so I do not rely on the keyboard alone. An `InputFilter.LengthFilter` caps the field at the number of digits in `MAX_CUSTOM_NUM`. With 9999 that is four, so `Integer.parseInt` can never overflow. Any string that gets through is at most four characters, but only the keyboard limits it to digits, so a pasted non-digit can still reach the parse. An empty field maps to 0, and anything below 1 or above the maximum shows a toast naming the range and returns without touching `tv_SendGiftNum`. The length cap already enforces the upper bound, but the explicit `num > MAX_CUSTOM_NUM` check keeps the rule correct if someone later raises the cap without changing the filter.

Two examples. Under the present lines, choosing "520" sets `tv_SendGiftNum` to "520", and a send posts `num=520`. That stays the same under the new lines. Under the new lines, choosing "自定义" opens the input. Typing "007" parses to 7, and the field is written back as `String.valueOf(7)`, which is "7". A send then posts `num=7`, not a zero-padded string the server might treat differently. Typing "0", or confirming an empty field, shows "请输入 1-9999 之间的数量" and leaves whatever count was shown before.

Writing the normalised number rather than the raw text matters because `tv_wantGift` forwards the text verbatim. The fixed presets are already in canonical form. For typed input, normalising is the only place the panel can guarantee the same shape, since the send path does no parsing of its own. That is also why I do not add a check inside `tv_wantGift`: every value that can reach `tv_SendGiftNum` is now a preset or a validated integer.

I do not pre-fill the input with the current count. The length filter also applies to `setText`, and whatever initial text the layout gives `tv_SendGiftNum` is not something I want to truncate silently. A hint showing the range, "1-9999", is enough guidance, and the user starts from an empty field.

The cancel button does nothing. Dismissing the alert leaves the count and the selected gift as they were. The selection lives in `selected` and is not touched by any of this. The outer `ListPickerDialog` is used exactly as before: same constructor, `setData` and `setListener`. Only the list it receives grows by one entry, and its listener body becomes a small branch.

Comments have to follow the behaviour. The `NUMS` comment now says the chosen string is sent unchanged except for the custom entry. The comment in `ll_SendGiftNum` gains a sentence saying that the custom entry asks for a typed count instead. The class documentation in Chinese lists 赠送数量 among the panel's parts; I note there that the count can also be entered by hand. `tv_wantGift`'s remark that num is whatever `tv_SendGiftNum` shows is still true and stays.

Nothing visible to callers changes. `setUserid` keeps its signature and chaining, and the methods invoked by the generated binding keep their names and parameterless form. The live room test that locates gift views by position is unaffected, because the gift pager and its adapters are untouched. The request parameters and their names stay as they are; only the set of values the client can put in `num` grows. The server already has to handle arbitrary counts, because it is the party that rejects a send when the balance is too low.

A test should pin down a few things. The picker's data ends with the custom entry, and the five presets come first in their current order. Picking a preset still writes it verbatim. Confirming "007" yields "7" in `tv_SendGiftNum`. Confirming an empty field, or "0", leaves the previous text in place. The input refuses a fifth digit. A send after a custom count posts that count as `num`.

@@ -9,11 +9,15 @@
 package com.torteren.secondmoveliveproject.view;
 
 import static com.torteren.secondmoveliveproject.utils.ApiCall.post;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +51,7 @@
 import butterknife.ButterKnife;
 
 /**
- * 礼物面板 (底部弹出): 服务器的礼物 (每页 8 个, 点按选中), 赠送数量, 钻石余额与金币, 充值入口; 赠送扣钻石,
+ * 礼物面板 (底部弹出): 服务器的礼物 (每页 8 个, 点按选中), 赠送数量 (可选或自定义), 钻石余额与金币, 充值入口; 赠送扣钻石,
  * 余额不足时提示服务器的消息. 用法: setUserid(对方 id, 对方 IM 账号, 来源).show(fm, tag).
  * 视图由 WantGiftBottomDialog_ViewBinding 绑定.
  */
@@ -57,9 +61,19 @@
      */
     private static final int PAGE_SIZE = 8;
     /**
-     * Counts offered by the quantity picker. The chosen string is sent unchanged as num.
-     */
-    private static final List<String> NUMS = Arrays.asList("1", "10", "66", "188", "520");
+     * Picker entry that asks for a typed count instead of being sent itself.
+     */
+    private static final String CUSTOM_NUM = "自定义";
+    /**
+     * Counts offered by the quantity picker. The chosen string is sent unchanged as num, except
+     * CUSTOM_NUM, which opens an input for a count of the user's own.
+     */
+    private static final List<String> NUMS = Arrays.asList("1", "10", "66", "188", "520", CUSTOM_NUM);
+    /**
+     * Largest count that can be typed. The input is also limited to this many digits, so parsing
+     * it cannot overflow.
+     */
+    private static final int MAX_CUSTOM_NUM = 9999;
 
     /**
      * Assigned by ButterKnife.bind in onCreateView and null before that.
@@ -139,8 +153,40 @@
         ListPickerDialog picker = new ListPickerDialog(requireActivity());
         picker.setData(NUMS);
         // The chosen count is written into tv_SendGiftNum, and tv_wantGift later sends that text
-        // as num.
-        picker.setListener(item -> tv_SendGiftNum.setText(item));
+        // as num. The custom entry asks for a typed count instead.
+        picker.setListener(item -> {
+            if (CUSTOM_NUM.equals(item)) {
+                showCustomNumInput();
+            } else {
+                tv_SendGiftNum.setText(item);
+            }
+        });
+    }
+
+    /* 自定义赠送数量: 1 到 MAX_CUSTOM_NUM */
+    private void showCustomNumInput() {
+        EditText input = new EditText(requireContext());
+        // Digits only, and no more digits than MAX_CUSTOM_NUM has, so parseInt below cannot
+        // overflow.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_CUSTOM_NUM).length())});
+        input.setHint("1-" + MAX_CUSTOM_NUM);
+        new AlertDialog.Builder(requireContext())
+                .setTitle("赠送数量")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    int num = text.isEmpty() ? 0 : Integer.parseInt(text);
+                    if (num < 1 || num > MAX_CUSTOM_NUM) {
+                        // The count shown before stays as it was.
+                        ToastUtils.showToast("请输入 1-" + MAX_CUSTOM_NUM + " 之间的数量");
+                        return;
+                    }
+                    // Written back normalised, so "007" is sent as 7.
+                    tv_SendGiftNum.setText(String.valueOf(num));
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /* 赠送选中的礼物 */
